A peer can open file readers without any bound, and nothing happens when it opens a track id that already has a reader. Each reader holds an open file. A misbehaving or buggy peer can therefore pile up open files for the whole life of the connection. A repeated open most likely drops the earlier reader from the table while its file stays open, and that reader is never reported. I want each connection to keep a bounded number of readers open. A repeated open should cleanly close and report the earlier reader. An open beyond the bound should be answered the way an unreadable file is answered today.

The block transfer in this class works in three steps. handleReaderOpen builds a FileBlockReader for a track id, stores the reader in the readers table, and replies with a TripleIntMessage holding the id, FileBlockReader.blockSize and the file length. handleBlockRequest looks the reader up by id and reads a slice. handleReaderClose removes the reader, closes it and reports its path and bytesRead. At disconnect, deliverIncomingReaders closes and reports whatever is still in the table and then clears it.

Two things are missing from the open step. First, it never checks whether a reader for the same id already exists. The table is keyed by FileBlockReader.id through ReaderKeyMapper, so a second put for the same id probably replaces the first entry. The first reader is then unreachable. Nobody ever calls close on it, and no reportMessageWithSize is ever issued for it. Its file stays open until the object happens to be collected. Second, nothing limits how many readers one connection may hold. Every distinct id the peer names costs an open file, and the only thing that ever releases them is an explicit close from the peer or the end of the connection.

Take a peer that sends two SingleIntMessage opens for id 7. Today both produce a reply with first 7, second blockSize and third the length. After the second put the table holds one reader for id 7, and a second file handle is leaked. If that peer later closes id 7, one reader is reported, not two. With the new lines, the second open first removes the existing id 7 entry. That reader is closed and reported with the bytes it had served, and the open count goes from 1 to 0. The new reader is then created, stored, and the count goes back to 1.

Now take a peer that opens seventeen distinct ids without closing any. Today all seventeen succeed. With a limit of 16, the first sixteen succeed as before. The seventeenth gets a reply with first set to its id, second set to blockSize and third set to -1. A warning with the track path is also reported, and no reader is created. Once the peer closes any one reader, the next open succeeds again.

I am answering a refused open with -1 because the reply already uses -1 as the length when the file cannot be opened. A peer that handles unreadable files already handles this case, and the message layout stays the same, so nothing on the other side needs to learn a new signal. Dropping the request silently would leave the peer waiting for a reply. Closing the connection would be far harsher than needed.

I considered making room instead by evicting the least recently used reader when the table is full. That would break a peer that is still reading the evicted file. Its next block request would find no reader, and handleBlockRequest would fail on the missing entry. Refusing the new open keeps every reader the peer believes is open actually open. It puts the decision on the side that knows which transfers still matter.

To enforce the limit I need the number of readers in the table. I do not want to depend on a size method of the table class that the file does not already call. So I keep an int counter, openReaders, next to openCount. This is safe only if nothing outside this class changes the table. The field is private, ReaderKeyMapper is the table itself, and every put, remove and clear sits in this class. The counter therefore moves exactly with the table: it goes up after a successful put and down when a reader is retired, and it is set back to zero after clear at disconnect. The limit lives in a static final int, maxOpenReaders, set to 16.

The close-and-report pair now appears in three places: the peer's close, the replacement on reopen, and disconnect. I fold it into one private helper, retireReader. It calls close, decrements openReaders and then reports reportMessageWithSize with the path and bytesRead, keeping the original order of close before report. The helper makes each path free its slot the same way, and it keeps the counter from being updated in one place and forgotten in another. handleReaderClose keeps its early return for unknown ids and then hands the reader to the helper. deliverIncomingReaders calls the helper for each reader before clearing the table.

The order inside handleReaderOpen matters. The existing reader for the id is removed and retired before the limit is checked. A peer that is at the limit and reopens an id it already holds therefore frees that slot and gets it back, instead of being refused over its own reader. The path report via reportMessage still comes first, as today. The previous reader's size report now follows it, and the refusal warning comes after that.

While I am in the open path, there is a smaller leak of the same kind. If the constructor succeeds but getLength or put throws, the reader is never stored and its file is never closed. I declare the reader before the try and close it in the catch when it is not null. The counter is incremented only after put returns, so a failure never counts a reader that is not in the table. Whether getLength can actually throw still has to be checked. The catch is harmless if it cannot.

One behaviour changes at the edge. If a reopen of id 7 fails with an IOException, the old reader for 7 has already been retired. Today it would have stayed in the table, because put was never reached. The peer has just been told -1 for that id, so reading further blocks of the old reader would have been inconsistent anyway. Block requests for an id whose open was refused or failed already lack a reader today, so the limit adds no new failure mode there.

The class header, the comment on the reply contents in handleReaderOpen, the readers field comment and the close comment in handleReaderClose all describe the reader lifecycle. I update them so they mention the replacement on reopen and the limit. The comment on close and the order of steps there stay accurate: base close, error report, session release, readers, then syncers.

A test should pin down several cases. Opening the same id twice must close the first reader exactly once, report it once, and leave one entry in the table. The seventeenth distinct open must get third equal to -1, with no reader stored and a warning reported. Closing one reader must let the next open succeed. Reopening an id while at the limit must succeed. After disconnect, every remaining reader must be closed and reported, and the counter must read zero. It is also worth checking that a reopen whose file fails to open still retires the earlier reader.

@@ -5,7 +5,10 @@
  * both syncers, the index handler as id 0 and the replayer as id 1. On close it releases the
  * session, closes any open readers and detaches the syncers. Files are sent in blocks: an open
  * request creates a FileBlockReader keyed by track id, block requests read slices of the file, and
- * a close request removes the reader. Handlers that touch the model put their work between
+ * a close request removes the reader. Opening a track id that already has a reader closes and
+ * reports the old reader first, and at most maxOpenReaders readers are open at once on one
+ * connection; an open beyond that is answered like a file that cannot be opened. Handlers that
+ * touch the model put their work between
  * LockHelper.releaseSharedLock and LockHelper.startTiming.
  */
 package org.elrotra.bpmdj.mixedit.conduit;
@@ -50,6 +53,18 @@
      * it only when a syncer's state changes.
      */
     int openCount = 0;
+
+    /**
+     * The most file readers one connection keeps open at the same time. Further open requests are
+     * answered with a length of -1 until the peer closes one of its readers.
+     */
+    static final int maxOpenReaders = 16;
+
+    /**
+     * How many readers the readers table holds right now. Only this class changes the table, so
+     * the count moves with every put, remove and clear of it.
+     */
+    int openReaders = 0;
 
     public ClientConnection(ConnectionManager manager, SocketChannel socket) {
         super(manager, socket);
@@ -296,13 +311,31 @@
         TripleIntMessage result = new TripleIntMessage();
         result.first = value.value;
         // The reply carries the track id, the block size and the file length, or -1 as the length
-        // when the file cannot be opened. Only a successfully opened reader is stored.
+        // when the file cannot be opened or the connection already has maxOpenReaders readers
+        // open. Only a successfully opened reader is stored.
         result.second = FileBlockReader.blockSize;
+        // A second open for the same track id replaces the first reader. The old one is closed and
+        // reported as if the peer had closed it, instead of leaving the table with its file open.
+        FileBlockReader previous = (FileBlockReader) readers.remove(value.value);
+        if (previous != null) retireReader(previous);
+        if (openReaders >= maxOpenReaders) {
+            // The limit is checked after the replacement, so reopening an id the peer already
+            // holds frees its own place first.
+            ConnectionManager.errorReporter.reportWarning(this, path);
+            result.third = -1;
+            send(result);
+            return;
+        }
+        FileBlockReader reader = null;
         try {
-            FileBlockReader reader = new FileBlockReader(this, value.value, path);
+            reader = new FileBlockReader(this, value.value, path);
             result.third = reader.getLength();
             readers.put(reader);
+            openReaders++;
         } catch (IOException e) {
+            // A reader that was created but never stored is closed here so its file does not stay
+            // open.
+            if (reader != null) reader.close();
             result.third = -1;
         }
         send(result);
@@ -317,26 +350,35 @@
     private void handleReaderClose(IdRecord v) {
         FileBlockReader reader = (FileBlockReader) readers.remove(v.trackIndex);
         // Ids with no open reader are ignored. Otherwise the reader is closed and its path and
-        // byte count reported.
+        // byte count reported, which also gives its place under maxOpenReaders back.
         if (reader == null) return;
+        retireReader(reader);
+    }
+
+    /**
+     * Open readers keyed by FileBlockReader.id through ReaderKeyMapper, so requests find them by
+     * the id the peer sends. openReaders counts the entries.
+     */
+    private final org.elrotra.cache3.StrongHashTable readers = new ReaderKeyMapper(this);
+
+    /**
+     * Closes a reader that is leaving the readers table, gives its place back to openReaders and
+     * reports its path and byte count.
+     */
+    private void retireReader(FileBlockReader reader) {
         reader.close();
+        openReaders--;
         ConnectionManager.errorReporter.reportMessageWithSize(this, reader.path, reader.bytesRead);
     }
-
-    /**
-     * Open readers keyed by FileBlockReader.id through ReaderKeyMapper, so requests find them by
-     * the id the peer sends.
-     */
-    private final org.elrotra.cache3.StrongHashTable readers = new ReaderKeyMapper(this);
 
 
     private void deliverIncomingReaders() {
         // Each reader still open at disconnect is closed and reported as if the peer had closed
         // it, and then the table is emptied.
         for (FileBlockReader reader : (Iterable<FileBlockReader>) readers) {
-            reader.close();
-            ConnectionManager.errorReporter.reportMessageWithSize(this, reader.path, reader.bytesRead);
+            retireReader(reader);
         }
         readers.clear();
+        openReaders = 0;
     }
 }
